When the card form rejects an expiry date, CVV or card holder name, the field only gets a red border. A customer whose card has expired sees the same outline as one who typed month 13, and a name that is missing looks the same as one that is too short. They have to guess what to correct before they can pay. Each field that turns red should also say in plain words what is wrong with it, and that message should go away once the field is accepted. Which inputs are accepted or rejected must not change.

The rules in isFormValid are specific, but what the customer sees of them is not. Every field that turns red goes through markFieldError, which takes only the field and sets a red border background and a padding. By the time that function runs, the reason for the rejection is already lost, so nothing on the screen can tell the customer which rule failed.

The expiry date shows this best. The present code folds several situations into one Boolean, notExpired. It is false when the month is below 1 or above 12, when the year is below 1, and also when the date is simply in the past. The name then misleads, because a month of 13 is not an expired card; it is most likely a typing mistake. The customer's next step differs too: correct a digit in one case, use another card in the other.

The name checks have the same gap on a smaller scale. An empty name and a name with fewer than two characters are separate branches, yet both make the identical call to markFieldError. A CVV of the wrong length and an expiry that is only partly typed also end in a bare red border.

What I want is for the reason to travel with the rejection. I give markFieldError a second parameter, a message, with no default value. The function is private, so no other class has to follow, and the compiler then forces every call in this class to supply a reason. A default of null would be easier to add, but it would let a later check turn a field red without explaining it, which is exactly the present weakness.

For display I use the error property that every EditText inherits from TextView. It puts an error icon at the end of the field and shows the text in a small popup while that field has focus. It needs no new view and no layout change, and the message belongs to the field it describes. Accessibility services can read the error from the field as well, whereas a red border alone tells them nothing.

The obvious alternative is errorText, the view that already carries the unsupported-card message. I reject it because its visibility is itself an input to validation: the form counts as invalid while errorText is visible. If I wrote field messages there, a mistake the customer had already corrected could keep the form invalid until something hid the view again. One shared line could also describe only one problem, although the expiry and the CVV can both be wrong in the same pass.

For the expiry I replace the Boolean with a function, findExpiryProblem, that returns the message to show or null when the date is acceptable. A nullable message carries both the verdict and the reason, so the two cannot drift apart. The month range is checked first, because a month that does not exist makes any comparison with today's date meaningless. Moving the calendar arithmetic out also leaves isFormValid with one short decision: mark the error and clear flag, or mark the field valid.

The accepted dates have to stay exactly the same. Today an expiry in the current year passes when cMonth <= currentMonth, and in any other year when cYear < currentYear. The new function asks the opposite question, so it reports an expired card when month < thisMonth in the same year and when year < thisYear otherwise. Equal years are handled by the earlier branch, so the second comparison loses no case. A year below 1 remains rejected through its own branch, and the subtraction of 2000 still applies only to years below 100.

Take "13/27" entered in March 2025. Under the present lines the month is above 12, notExpired is false, and the field turns red with no text. Under the new lines findExpiryProblem returns "The expiry month must be between 01 and 12.", the field turns red as before and carries that sentence, and flag is still set to false. With "02/25" in the same month, the present result is the same silent border, while the new one says "This card has expired." With "03/25", cMonth is 3 and the years are equal, so the date passes both before and after, and findExpiryProblem returns null.

The name works the same way. The input "A" trims to a length of 1, so today it gets a red border and isFormValid returns false. Afterwards it returns false just as before, but the field says "The name must have at least 2 characters." An empty name says "Enter the name on the card." instead. A CVV of "12" gets "The CVV must have 3 or 4 digits.", which restates the 3..4 range in the condition. An empty CVV still fails without any marking, since it takes the branch that never calls markFieldError, and I leave that alone because a field nobody has filled in yet should not be scolded.

Clearing matters as much as setting. markFieldValid is the counterpart that restores the plain border, so it has to set error to null as well; otherwise an accepted field would keep its icon and an outdated sentence. Android also drops an error by itself when the text changes, unless the error is set again during that change. Between two validation passes a field can therefore keep its red border and briefly lose its message, which is harmless because the next pass sets both again.

The partly typed expiry is the last call that needs a reason. It is reached when the expiry is not empty but fails the five-character test, so the useful thing to say is the format: "Enter the expiry date as MM/YY." The text watcher, the state listener and the card length listener all call isFormValid and only use its Boolean to decide about the pay button, so their behaviour does not change. I write the sentences directly in Kotlin rather than as string resources, since every value this code needs is then in one place; if the screen is translated later, they can move together.

The popup may appear while someone is still typing, for instance after the first letter of a name, if validation runs at that moment. The red border already appears at the same moment, so the message is no earlier than the signal it explains. I prefer that to delaying only the text, because a border and a message with different timing would be harder to understand.

Tests should pin down both the verdict and the reason. For the expiry I would cover months 00 and 13, the current month, the month before it in the same year, next year with an earlier month, and year 00, deriving the dates from today's calendar so that they do not go stale. For the fields, a test should check that error is set for a one-letter name and for a two-digit CVV, that it is null again after a valid value, and that isFormValid returns the same result as before in each case.

@@ -457,10 +457,12 @@
 
     /**
      * The padding is set again after the background, because a new background drawable can change
-     * the view's padding. It is skipped when the fragment has no context.
-     */
-    private fun markFieldError(field: EditText?) {
+     * the view's padding. It is skipped when the fragment has no context. The message tells the
+     * user why the field is red; the field shows it in a popup while it has focus.
+     */
+    private fun markFieldError(field: EditText?, message: String) {
         field?.setBackgroundResource(R.drawable.background_rectangle_border_white_fill_red)
+        field?.error = message
         context?.resources?.getDimension(R.dimen.margin_10_dp)?.toInt()?.let {
             field?.setPadding(
                 it,
@@ -472,11 +474,12 @@
     }
 
     /**
-     * Mirrors markFieldError with the plain border, so a field can move back and forth between the
-     * two states.
+     * Mirrors markFieldError with the plain border and no message, so a field can move back and
+     * forth between the two states.
      */
     private fun markFieldValid(field: EditText?) {
         field?.setBackgroundResource(R.drawable.background_rectangle_border_white_fill)
+        field?.error = null
         context?.resources?.getDimension(R.dimen.margin_10_dp)?.toInt()?.let {
             field?.setPadding(
                 it,
@@ -508,8 +511,37 @@
     }
 
     /**
+     * Returns the message for an expiry date that cannot be accepted, or null when it is fine.
+     * The month is checked first, so "13/20" is reported as a wrong month and not as an expired
+     * card.
+     */
+    private fun findExpiryProblem(month: Int, year: Int): String? {
+        if (month !in 1..12) {
+            return "The expiry month must be between 01 and 12."
+        }
+
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, hence the +1. For example, in March 2025 thisMonth is 3
+        // and thisYear becomes 25. Then "03/25" passes, "02/25" has expired, and "01/26" passes
+        // because 26 is a later year.
+        val thisMonth = today[Calendar.MONTH] + 1
+        var thisYear = today[Calendar.YEAR]
+
+        // Two-digit years are compared without the century
+        thisYear -= if (year < 100) 2000 else 0
+
+        val expired = when {
+            year < 1 -> true
+            year == thisYear -> month < thisMonth
+            else -> year < thisYear
+        }
+        return if (expired) "This card has expired." else null
+    }
+
+    /**
      * Checks fields only when the expiry is exactly five characters. Otherwise a partly filled
-     * expiry is marked red and the result is false. flag starts true only while errorText is
+     * expiry is marked red with a hint about the format, and the result is false. Every field
+     * marked red also gets a message with the reason. flag starts true only while errorText is
      * hidden, so an unsupported-card message from handleCardInfo keeps the form invalid.
      */
     fun isFormValid(): Boolean {
@@ -526,28 +558,10 @@
                 val currentMonth = Integer.parseInt(month)
                 val currentYear = Integer.parseInt(year)
 
-                val notExpired = if (currentMonth < 1 || currentYear < 1 || currentMonth > 12) {
-                    false
-                } else {
-                    val expiryYear = Calendar.getInstance()
-                    // Calendar.MONTH is zero-based, hence the +1. For example, in March 2025
-                    // cMonth is 3 and cYear becomes 25. Then "03/25" passes (3 <= 3), "02/25" is
-                    // marked expired, and "01/26" passes because 25 < 26.
-                    val cMonth = expiryYear[Calendar.MONTH] + 1
-                    var cYear = expiryYear[Calendar.YEAR]
-
-                    // Two-digit years are compared without the century
-                    cYear -= if (currentYear < 100) 2000 else 0
-
-                    if (cYear == currentYear) {
-                        cMonth <= currentMonth
-                    } else {
-                        cYear < currentYear
-                    }
-                }
-
-                if (!notExpired) {
-                    markFieldError(expiryInput)
+                val expiryProblem = findExpiryProblem(currentMonth, currentYear)
+
+                if (expiryProblem != null) {
+                    markFieldError(expiryInput, expiryProblem)
                     flag = false
                 } else {
                     markFieldValid(expiryInput)
@@ -561,7 +575,7 @@
             if (cvvInput?.text.toString().isEmpty()) {
                 flag = false
             } else if (cvvInput?.text.toString().length !in 3..4) {
-                markFieldError(cvvInput)
+                markFieldError(cvvInput, "The CVV must have 3 or 4 digits.")
                 flag = false
             } else {
                 markFieldValid(cvvInput)
@@ -573,11 +587,11 @@
             // The name checks return at once, so they decide the result regardless of flag, after
             // the expiry and CVV borders have already been updated.
             if (nameInput?.text.toString().trim().isEmpty()) {
-                markFieldError(nameInput)
+                markFieldError(nameInput, "Enter the name on the card.")
                 return false
             }
             if (nameInput?.text.toString().trim().length < 2) {
-                markFieldError(nameInput)
+                markFieldError(nameInput, "The name must have at least 2 characters.")
                 return false
             }
             markFieldValid(nameInput)
@@ -586,7 +600,7 @@
         }
 
         if (expiryInput?.text?.isNotEmpty() == true) {
-            markFieldError(expiryInput)
+            markFieldError(expiryInput, "Enter the expiry date as MM/YY.")
         }
         return false
     }
